Five vehicle dispatch calls (create initialisation, detail, reassignment initialisation, reassignment history and cancel) each spell out the same single-field form request in full. Only the path, field name and reply type differ, and the repetition hides that. State the request shape once, so each call shows just what is particular to it. Public signatures, paths, field names and reply types must stay as they are.

The functions dataInit, getDetail, reassignmentInit, reassignmentList and cancel all do the same thing: start a form post on a constant from VehicleDispatchingApi, add exactly one string field, and turn the reply into a Flow of the declared type. Each takes three chained lines to do it. The parts that matter are the path, the key (preId, id or sendCarId) and the reply type, and they are spread across those lines. Any change to how such a request is built has to be made five times, and one missed copy would be easy to overlook.

I want one private function, postField, that takes the path, the field name and the value and returns Flow<T>. It has to be inline with a reified T because toFlow is called with a concrete type argument today, and that type must still be known where the call is expanded. This matters most for reassignmentList, whose reply is List<ReassignmentBean>: with an ordinary generic function the element type would be erased. I bound T to Any, which all the present reply types satisfy and which fits whether or not toFlow itself asks for a non-null type.

I considered separate helpers per key, such as one for id and one for sendCarId, but id serves two calls, sendCarId serves two and preId only one, so that would put back a smaller version of the same repetition. A helper taking a map of fields would be more general than any of these five calls needs. Keeping the key as an argument also leaves the server's field name readable in each public function. The cost is three adjacent String parameters that could be swapped by mistake, so I keep the order path, name, value, which follows the order of the existing chain, and I keep the type argument explicit at each call.

Nothing should change on the wire. For getDetail("42"), the present lines post to GET_DETAIL with the field id set to 42 and give a Flow<VehicleDispatchingResponse>; the new line passes GET_DETAIL, "id" and "42" to postField, which builds the same chain with the same type. For reassignmentList("7"), both forms post sendCarId as 7 to REASSIGNMENT_LIST and yield a Flow<List<ReassignmentBean>>. An empty string is still sent as given, since neither form checks the value.

The view models keep compiling because the public names, parameters and return types do not move; getDetail in particular is called from both the dispatching and the treasury confirmation view models. A test worth having would capture the outgoing request for each of the five functions and pin its path, its single key and its value. A second check should parse a history reply and confirm that the elements really are ReassignmentBean instances, because losing the element type is one way this consolidation could go wrong without a compile error.

@@ -55,17 +55,13 @@
      * 数据初始化
      */
     fun dataInit(preId: String): Flow<VehicleDispatchingResponse> {
-        return RxHttp.postForm(VehicleDispatchingApi.CAR_LIST_INIT)
-            .add("preId", preId)
-            .toFlow<VehicleDispatchingResponse>()
+        return postField<VehicleDispatchingResponse>(VehicleDispatchingApi.CAR_LIST_INIT, "preId", preId)
     }
     /**
      * 查看详情
      */
     fun getDetail(id: String): Flow<VehicleDispatchingResponse> {
-        return RxHttp.postForm(VehicleDispatchingApi.GET_DETAIL)
-            .add("id", id)
-            .toFlow<VehicleDispatchingResponse>()
+        return postField<VehicleDispatchingResponse>(VehicleDispatchingApi.GET_DETAIL, "id", id)
     }
     /**
      * 保存
@@ -81,9 +77,7 @@
      * 重指定初始化
      */
     fun reassignmentInit(sendCarId: String): Flow<ReassignmentResponse> {
-        return RxHttp.postForm(VehicleDispatchingApi.REASSIGNMENT_INIT)
-            .add("sendCarId", sendCarId)
-            .toFlow<ReassignmentResponse>()
+        return postField<ReassignmentResponse>(VehicleDispatchingApi.REASSIGNMENT_INIT, "sendCarId", sendCarId)
     }
     /**
      * 更改目的地
@@ -97,16 +91,21 @@
      * 查看更改目的地记录
      */
     fun reassignmentList(sendCarId: String): Flow<List<ReassignmentBean>> {
-        return RxHttp.postForm(VehicleDispatchingApi.REASSIGNMENT_LIST)
-            .add("sendCarId", sendCarId)
-            .toFlow<List<ReassignmentBean>>()
+        return postField<List<ReassignmentBean>>(VehicleDispatchingApi.REASSIGNMENT_LIST, "sendCarId", sendCarId)
     }
     /**
      * 取消
      */
     fun cancel(id: String) : Flow<String>{
-        return RxHttp.postForm(VehicleDispatchingApi.CANCEL)
-            .add("id", id)
-            .toFlow<String>()
+        return postField<String>(VehicleDispatchingApi.CANCEL, "id", id)
+    }
+    /**
+     * 提交单个字段的表单
+     */
+    private inline fun <reified T : Any> postField(path: String, name: String, value: String): Flow<T> {
+        // T is reified so that the full reply type, including list elements, reaches toFlow.
+        return RxHttp.postForm(path)
+            .add(name, value)
+            .toFlow<T>()
     }
 }
